The options binding gives poor or misleading errors when it is handed a layout that does not match what it expects. A child view with the right id but the wrong type fails with a bare cast error. A root that is not a LinearLayout fails the same way. A missing view whose id has no resource name hides the real error behind a resource lookup failure. Asking to attach with no parent crashes only after inflating. Each of these cases should fail with a clear error that names what was wrong, so that layout mistakes are quick to find.

The binding resolves two children by id inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of type com.chat.im.kit.widget.OptionItemView. If the lookup returns null, the code breaks out of the block. The tail then turns the id into a name with getResourceName and throws a NullPointerException that says which view is missing. That path works well when a view is simply absent. Several nearby cases do not reach it.

First, findChildViewById is generic. It only returns whatever View sits under the id, and the cast to OptionItemView happens silently at the assignment. If the layout has, say, a TextView under optionOneId, the result is a ClassCastException saying that android.widget.TextView cannot be cast to OptionItemView. That message does not say which id was involved, so with two identical-typed fields the reader has to guess. Second, the final cast (LinearLayout) rootView fails in the same bare way when someone binds a different root. Third, the tail's getResourceName throws Resources.NotFoundException for an id with no resource entry, such as 0. The caller then sees a resource error instead of "missing required view", and the actual problem is lost.

In inflate, the comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. A caller who breaks that rule inflates the layout and only then hits a NullPointerException from parent.addView. That exception names no argument, and the inflation work is wasted.

For bind, I keep the labeled-block shape, since the id variable and the single error tail are how this method reports failures. I add a second variable, found, that holds whatever the current lookup returned. The break condition becomes "not an instance of OptionItemView", which covers null and the wrong type together. The typed locals are then produced by an explicit cast after the instanceof check. In the tail, found tells the two cases apart. If it is null, the existing NullPointerException with the existing "Missing required view with ID: " text is thrown unchanged. If it is non-null, an IllegalArgumentException names the id and the actual class. Definite assignment works out because found is assigned before every break. I could have split this into a separate helper per lookup, but that would duplicate the id bookkeeping that the block already does well.

The root check goes just before the return, not at the top of bind. This keeps the current priority of errors. A layout that lacks a child still reports the missing child first, as it does now, and only a layout with both children but a foreign root gets the new "Root view must be a LinearLayout but was: " error. The existing comment about the cast is rewritten to match.

For naming ids, I add a small private helper, describeId. It returns getResourceName when possible and otherwise falls back to "0x" plus Integer.toHexString(id). Both the missing and the wrong-type messages go through it. This needs an import of android.content.res.Resources. I avoid String.format so that no Locale import is needed.

In inflate, the guard throws IllegalArgumentException before inflater.inflate runs when attachToParent is true and parent is null. I reword the comment to state the rule the check enforces. Valid calls, including inflate(inflater), which passes null and false, behave exactly as before.

Two examples. Take a root LinearLayout whose optionOneId child is a TextView. Today bind throws ClassCastException from the assignment. After the change it throws IllegalArgumentException: "View with ID: <resource name of optionOneId> is not an OptionItemView but: android.widget.TextView". Now take a layout with no child for optionTwoId, where that id is 0. Today getResourceName(0) throws Resources.NotFoundException. After the change the message is "Missing required view with ID: 0x0", still as a NullPointerException.

The exception types callers can observe change only in cases that used to fail with cast errors, a resource lookup error, or a post-inflation NullPointerException. None of these could be handled meaningfully before. Tests should cover five cases: both children present under a LinearLayout still bind; a missing child still yields the NullPointerException with its resource name; a wrong-typed child yields the IllegalArgumentException naming the id and class; a non-LinearLayout root with valid children is rejected with its class name; and inflate with attachToParent true and a null parent throws before any inflation.

@@ -4,6 +4,7 @@
  */
 package com.product.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,10 @@
   public static OptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating, so parent must be non-null when attachToParent is
-    // true.
+    // true; this is checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.ExtendedResourceIds.optionsLayoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,25 +64,49 @@
   @NonNull
   public static OptionsBinding bind(@NonNull View rootView) {
     int id;
+    // found holds whatever was under that id, so a break can tell a missing view from one of the
+    // wrong type.
+    View found;
     // id always holds the id being looked up, so a break reports exactly the view that was not
-    // found.
+    // found or had the wrong type.
     missingId: {
       id = ResourceIds.ViewIds.optionOneId;
-      com.chat.im.kit.widget.OptionItemView optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof com.chat.im.kit.widget.OptionItemView)) {
         break missingId;
       }
+      com.chat.im.kit.widget.OptionItemView optionOne = (com.chat.im.kit.widget.OptionItemView) found;
 
       id = ResourceIds.ViewIds.optionTwoId;
-      com.chat.im.kit.widget.OptionItemView optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof com.chat.im.kit.widget.OptionItemView)) {
         break missingId;
       }
+      com.chat.im.kit.widget.OptionItemView optionTwo = (com.chat.im.kit.widget.OptionItemView) found;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is rejected with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OptionsBinding((LinearLayout) rootView, optionOne, optionTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId
+          + " is not an OptionItemView but: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws for ids that have no resource entry; fall back to the raw id so the
+  // real error still reaches the caller.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
